In the special-piece tests, each new board is opened and tapped straight away, and the check runs as soon as the animation flag reads true. That flag can still be set by the previous board's cascade, and the taps can land while that cascade is still running. The check may then look at a board the swap never touched. Each board should settle before its swap, as the other tests already do.

Two tests play a run of boards through one GameRun.play call: runShapeDecidesSpecial with four boards and specialsFire with six. Each board follows the same chain: open, swap, TAKEN, check. TAKEN is only () -> MyGamePlay.animation_obj. Nothing comes between the previous board's check and the next board's open. So when a board is opened, the cascade started by the swap on the board before is probably still running. In the last specialsFire board the clears are followed by a fall and refills, and the test ends with STILL and full() to wait for them.

Two things can then go wrong. The taps of the next swap can arrive while the game is still busy with the old cascade, and they are probably ignored. And animation_obj is probably still true from that old cascade, so TAKEN returns true at once. The check then reads a board that has not been swapped. Take the second board of runShapeDecidesSpecial. Its row 2 is "25152", so at(2,1) starts as 5. If the taps are lost and TAKEN passes on the stale flag, the check compares 6 with 5 and the test fails for a reason that has nothing to do with four down making a row special. Whether this happens depends on frame timing, so the test is flaky rather than plainly wrong. The same holds in specialsFire, where zero(1, 3, 0, 2) on the "h1452" board would meet the unswapped 4s and 5s.

The rest of the file already shows the remedy. swapMatchesFallsAndCascades and longFrameInAFallLeavesNoValueWithoutPicture both put STILL between a board being set up and the next tap. STILL waits for MyGamePlay.still() and then five more calls. After it, the previous cascade is over, the flag has probably dropped, and the new board is ready to take taps. I put STILL after every open in both tests. Another option is to put STILL after every check, before the next open. That would also wait out the old cascade, but it would not cover the new board's own setup. STILL straight after open covers both. The last STILL in specialsFire, before full(), stays where it is.

I checked that STILL cannot hang on these boards. None of them starts with three alike in a row or column. For example, "23452", "45234", "11412", "45134", "23452" has no run in any row or column. Each also has at least the move the test is about to make, so the game should not need the no-move shuffle. Under the new chain, the second board of runShapeDecidesSpecial settles first. The tap pair then swaps the 1 at (2,2) with the 5 at (2,1), which makes column 1 read 1,1,1,1. TAKEN then sees the flag set by this swap, and at(2,1) is 6 when the check runs. The expected values stay 7, 6, 16 and 17, and no assertion is loosened. The only difference is that each check now runs after a swap that really happened on its own board.

I also add a short comment to each test saying why every board is left to settle first. That way the STILL after open is not later dropped as redundant.

@@ -117,12 +117,13 @@
 	public void runShapeDecidesSpecial() {
 		GameRun.fresh();
 		// In the first board, the 1 from (3,2) completes 1111 across row 2, and the cell it moved
-		// into becomes 7.
+		// into becomes 7. Each board settles before its swap, so the taps are not lost in the
+		// previous board's cascade and TAKEN does not pass on that cascade's flag.
 		GameRun.play(GameRun.menu(),
-				open("23452", "45234", "11412", "45134", "23452"), swap(3, 2, 2, 2), TAKEN, check(() -> assertEquals(7, at(2, 2))),
-				open("21452", "41234", "25152", "41234", "23452"), swap(2, 2, 2, 1), TAKEN, check(() -> assertEquals(6, at(2, 1))),
-				open("23452", "45234", "11411", "45134", "23452"), swap(3, 2, 2, 2), TAKEN, check(() -> assertEquals(16, at(2, 2))),
-				open("23452", "45134", "51412", "45134", "23152"), swap(1, 2, 2, 2), TAKEN, check(() -> assertEquals(17, at(2, 2))));
+				open("23452", "45234", "11412", "45134", "23452"), STILL, swap(3, 2, 2, 2), TAKEN, check(() -> assertEquals(7, at(2, 2))),
+				open("21452", "41234", "25152", "41234", "23452"), STILL, swap(2, 2, 2, 1), TAKEN, check(() -> assertEquals(6, at(2, 1))),
+				open("23452", "45234", "11411", "45134", "23452"), STILL, swap(3, 2, 2, 2), TAKEN, check(() -> assertEquals(16, at(2, 2))),
+				open("23452", "45134", "51412", "45134", "23152"), STILL, swap(1, 2, 2, 2), TAKEN, check(() -> assertEquals(17, at(2, 2))));
 	}
 
 	@Test
@@ -130,16 +131,17 @@
 		GameRun.fresh();
 		// The 6 at (2,0) joins the swapped-in match and clears all of row 2. The h (17) clears
 		// rows 1 to 3, columns 0 to 2. Swapping two specials clears a row together with a band of
-		// rows or columns. The g (16) swapped with a 4 takes every 4.
+		// rows or columns. The g (16) swapped with a 4 takes every 4. As above, each board
+		// settles before its swap, so every check sees the clears of its own board.
 		GameRun.play(GameRun.menu(),
-				open("23452", "45234", "61452", "45134", "23452"), swap(3, 2, 2, 2), TAKEN, check(() -> zero(2, 2, 0, 4)),
-				open("23452", "45234", "h1452", "45134", "23452"), swap(3, 2, 2, 2), TAKEN, check(() -> zero(1, 3, 0, 2)),
-				open("23452", "45234", "56752", "45134", "23452"), swap(2, 1, 2, 2), TAKEN, check(() -> {
+				open("23452", "45234", "61452", "45134", "23452"), STILL, swap(3, 2, 2, 2), TAKEN, check(() -> zero(2, 2, 0, 4)),
+				open("23452", "45234", "h1452", "45134", "23452"), STILL, swap(3, 2, 2, 2), TAKEN, check(() -> zero(1, 3, 0, 2)),
+				open("23452", "45234", "56752", "45134", "23452"), STILL, swap(2, 1, 2, 2), TAKEN, check(() -> {
 					zero(2, 2, 0, 4);
 					zero(0, 4, 1, 2);
-				}), open("23452", "45234", "5h652", "45134", "23452"), swap(2, 1, 2, 2), TAKEN, check(() -> zero(1, 3, 0, 4)),
-				open("23452", "45234", "51g42", "45134", "23452"), swap(2, 3, 2, 2), TAKEN, check(() -> none(4, 16)),
-				open("23452", "45234", "51g62", "45134", "23452"), swap(2, 3, 2, 2), TAKEN, check(() -> {
+				}), open("23452", "45234", "5h652", "45134", "23452"), STILL, swap(2, 1, 2, 2), TAKEN, check(() -> zero(1, 3, 0, 4)),
+				open("23452", "45234", "51g42", "45134", "23452"), STILL, swap(2, 3, 2, 2), TAKEN, check(() -> none(4, 16)),
+				open("23452", "45234", "51g62", "45134", "23452"), STILL, swap(2, 3, 2, 2), TAKEN, check(() -> {
 					zero(2, 2, 0, 4);
 					none(1, 6, 7, 16);
 				}), STILL, check(BoardTest::full));
